On the change-phone page, the wait before another verification code can be requested begins as soon as the request starts, and it runs to the end even when that request fails. A user whose connection drops for a moment sees an error, never gets a code, and still has to sit out the full minute before trying again. When a code request fails, the get-code button should become usable again straight away with its normal label. The wait after a request that does not fail must stay as it is.

The countdown starts in the observer's a(c_2 d) callback in requestMobileCode, that is, when the request begins and not when it succeeds. startCountdown makes getCodeButton unclickable, and the only line that makes it clickable again sits in the branch of the tick consumer that runs when second is no longer positive. onFailure hides the loading indicator and hands the exception to handleError, and nothing there touches the countdown. So a request that fails after a moment costs the user the same wait as one that worked, although no code is on its way as far as the page knows.

One fix would be to start the countdown only after success. I don't want that, because the button would then stay clickable for the whole time the request is in flight, and a slow network would invite repeated requests. Blocking at the start is right. What is missing is a way to end the block early when the request turns out to have failed.

The obvious way to end it is to keep whatever the final subscribe call returns and cancel it. This file never cancels a subscription by hand, though; it leaves that to bindLifecycle(), so there is no existing usage here to follow. A plain round number does the job with what the activity already has. Each countdown takes the next number, remembers it, and its ticks act only while that number is still the current one. Ending a countdown means restoring the button and moving the number on. The old ticks keep arriving for the rest of their 61 and do nothing, which is cheap at one per second.

Checking the number on each tick is essential, and resetting the button alone would not be enough. If onFailure only made the button clickable and restored the label, the next tick would write the waiting text back over it. Worse, if the user retried at once, two tick sequences would write to the same button, and the first to reach zero would unlock it while the second still had time left.

A late failure needs care too. Suppose one request hangs past its own countdown, the user asks again, and only then does the first request fail. If a failure ended whichever countdown happened to be running, it would unlock the button in the middle of the second request's wait. So startCountdown returns its number, the observer keeps it, and cancelCountdown ignores a number that is no longer current. If the late failure arrives after its own countdown reached zero and nothing newer has started, the number still matches, and restoring an already restored button changes nothing.

Take a request that fails three seconds in. Under the present lines the label reads about "57s后重试" at that moment, keeps counting down, and the button ignores taps for nearly another minute. Under the new lines, with the first countdown holding number 1, onFailure calls cancelCountdown(1), the button becomes clickable with the get_verify_code label, and countdownRound moves to 2. The next tick of the first countdown compares 1 with 2 and returns. A retry then takes number 3 and starts from "60s后重试" as usual.

For a request that never reaches onFailure, nothing moves the number, so every tick passes the check and the button shows the same texts and unlocks at zero as it does today. The zero branch and the failure path now want the same two calls on the button, so I put them in one small helper, which keeps the two ways of unlocking from drifting apart. The helper only sets clickability and text. The enabled state belongs to the phone check, so if the user has meanwhile typed an invalid number, the button stays disabled after a failure, as it should.

The number is a plain int with no locking. That is safe as long as the request callbacks and the ticks all run on the main thread, which is probably so, since both already touch views directly. One point still has to be checked: a reply that arrives normally but carries a refusal from the server. If ResponseObserver does not turn that into onFailure, it lands in handleResult and the wait runs on as before. I leave that path alone, because this change is about requests the page itself treats as failed.

Making the button usable again does mean a user can repeat a failing request sooner. I think that is acceptable: each attempt still blocks the button from its start, and any limit the server sets on sending codes is untouched. The error still reaches handleError after the indicator is hidden, in the same order as now. Several comments describe the old behaviour outright, including the one saying the countdown must reach 0 for the button to work again, so they have to be reworded along with the code.

A test should pin four things: a failure makes the button clickable with its normal label; a tick from the ended countdown leaves that label alone; a retry gets a full countdown that the old one cannot cut short; and a late failure of an earlier request does not unlock the button during a newer wait. A request that succeeds should still hold the button until zero.

@@ -5,8 +5,9 @@
  * before either request sends it. PhoneValidator decides whether the get-code button is enabled
  * and whether a phone error shows. A valid phone plus a code longer than five characters enables
  * the submit button. Requesting a code focuses the code field, shows loading and starts a 60-to-0
- * countdown that keeps the get-code button unclickable. A successful submit saves the returned
- * EmpJson through SaveEmpInfoService, shows a toast and closes the page.
+ * countdown that keeps the get-code button unclickable; if the request fails, the countdown ends
+ * at once so the user can retry. A successful submit saves the returned EmpJson through
+ * SaveEmpInfoService, shows a toast and closes the page.
  */
 package com.jalratix.fangyouquan.ui.activity.user;
 
@@ -74,6 +75,12 @@
      */
     AppCompatButton getCodeButton;
 
+    /**
+     * 当前倒计时的轮次
+     */
+    // Moves on whenever a countdown starts or is ended early; ticks of older rounds are ignored.
+    private int countdownRound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_modify;
@@ -113,20 +120,23 @@
                 .a(applySchedulers())
                 .a(bindLifecycle())
                 .c(new ResponseObserver() {
+                    // The countdown that belongs to this request.
+                    private int round;
+
                     @Override
                     public void a(c_2 d) {
-                        // The countdown starts here, when the request begins, not after success. A
-                        // failed request therefore still leaves the get-code button unclickable
-                        // until the countdown reaches zero.
+                        // The countdown starts here, when the request begins, not after success, so
+                        // the get-code button is already blocked while the request is running.
                         PhoneModifyActivity.this.requestFocus(verifyCodeLayout);
                         PhoneModifyActivity.this.showLoading();
-                        PhoneModifyActivity.this.startCountdown();
+                        round = PhoneModifyActivity.this.startCountdown();
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
-                        // Failure hides the indicator and reports the error, but does not stop the
-                        // countdown.
+                        // Failure ends this request's countdown so the user can retry at once, then
+                        // hides the indicator and reports the error.
+                        PhoneModifyActivity.this.cancelCountdown(round);
                         PhoneModifyActivity.this.hideLoading();
                         PhoneModifyActivity.this.handleError(exception);
                     }
@@ -209,8 +219,11 @@
 
     /**
      * 开启验证码倒计时操作
-     */
-    private void startCountdown() {
+     *
+     * @return 本次倒计时的轮次
+     */
+    private int startCountdown() {
+        final int round = ++countdownRound;
         // setClickable is used rather than setEnabled, so the enabled state driven by
         // PhoneValidator is left alone, and typing a valid number cannot make the button clickable
         // during the countdown.
@@ -230,17 +243,43 @@
                 .c(new d_2<Long>() {
                     @Override
                     public void a(Long second) throws Exception {
+                        // A countdown that was ended early keeps ticking but must not touch the
+                        // button any more.
+                        if (round != countdownRound) {
+                            return;
+                        }
                         // Positive values show, for example, "60s后重试". Zero restores clickability
-                        // and the original label, so the countdown must reach 0 for the button to
-                        // work again.
+                        // and the original label.
                         if (second > 0) {
                             getCodeButton.setText(String.format(Locale.CHINA, "%ds后重试", second));
                         } else {
-                            getCodeButton.setClickable(true);
-                            getCodeButton.setText(R.string.get_verify_code);
+                            resetCodeButton();
                         }
                     }
                 });
+        return round;
+    }
+
+    /**
+     * 提前结束验证码倒计时
+     *
+     * @param round 要结束的倒计时轮次
+     */
+    private void cancelCountdown(int round) {
+        // A late failure of an earlier request must not end the countdown of a newer one.
+        if (round != countdownRound) {
+            return;
+        }
+        countdownRound++;
+        resetCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(R.string.get_verify_code);
     }
 
     @Override
